The badge burst moves its fragments by a random nudge every time it is painted, so how far they scatter depends on how often the view happens to draw. A faster display spreads the circles wider, dropped frames keep them bunched, and an extra redraw at the same moment of the animation shifts everything again. The movement should depend only on how far the animation has progressed, so that painting the same moment twice gives the same picture. Keep the random jitter, the shrinking, the 500 ms length and roughly the scatter of a 60 Hz display.

The fault sits in the fragment's own draw method. It adds a random amount to this.x and this.y and then paints the circle there, so painting is also what moves the fragment. The radius is different: it is computed from the fraction passed in and leaves nothing behind. One half of the picture is therefore a function of animation progress, and the other half is a function of how many times somebody has asked for a paint.

An example shows it. Take a fragment at x = 100 with a spread of 30, and suppose the generator gives 20 and then 0.8 for the horizontal step. The present code adds 20 * 0.1 * 0.3, which is 0.6, and paints at about 100.6. If the view is painted again at the same fraction, two more random numbers are taken and the circle lands somewhere else, although its radius is exactly what it was. Nothing in the animation has advanced, yet the picture has changed.

Over the whole burst the effect is one of scale. The steps are independent and centred near zero, so the typical drift grows with the square root of their number. With a spread of 30, one step has a standard deviation of about 0.49 px per axis. Thirty paints in 500 ms, which is what 60 Hz gives, lead to about 2.7 px, while sixty paints at 120 Hz lead to about 3.8 px. The same badge bursts roughly 1.4 times wider on the faster screen, and tighter on a device that drops frames.

I want to keep the character of the motion, which is a random walk, and only change what drives it. So I lay out each fragment's complete walk when the fragments are created, as a series of positions, and let painting look up the place that belongs to the current fraction. Draw then reads state and never writes position, which is the property that matters here.

The obvious smaller fix is to scale the random step by the time since the last paint. That still leaves movement inside draw, so the result would go on depending on how the paints are spaced, and a random walk does not even scale linearly with time. Moving the nudge into the update listener would cure the extra redraws but not the frame rate. Giving each fragment one random target and a straight line to it would be simpler and independent of rate, but it would turn the jitter into a smooth glide, which is a different effect.

The number of steps needs a basis rather than a guess. I take one step per 16 ms, about a frame at 60 Hz, and divide the 500 ms length by it, which gives 31 steps in integer arithmetic. For a spread of 30 that puts the typical final drift at about 2.7 px per axis, where a steady 60 Hz display puts it today. The duration becomes a named constant, so the step count and the length passed to setDuration cannot drift apart. The step formula itself stays as it is, with the same 0.1 factor and the same bound taken from the longer side of the bitmap.

Between two stored positions I interpolate linearly. Without that, a 120 Hz display would paint many positions twice and the fragments would visibly tick. At fraction 0.5 the walk is 15.5 steps along, so the circle sits halfway between entries 15 and 16, and the radius is half of its starting value. Painting again at 0.5 gives the same centre and the same radius, however many paints came before.

The ends need care. At fraction 0 the lookup gives entry 0, which is the fragment's grid position. At fraction 1 the product is 31, and taking that as the index of a step would reach for entry 32, one past the end. I hold the step index to at most 30, which leaves a share of 1 within the last step and lands exactly on entry 31. The radius is zero there anyway, but an exception at the final frame would be a poor trade for a cosmetic fix.

The class is a public ValueAnimator, so somebody can give it an interpolator that overshoots. The present arithmetic accepts a fraction outside 0 to 1 without complaint, and an array lookup would not. I therefore hold the step index to at least 0 as well. At a fraction of -0.1 the step is 0 and the share is about -3.1, so the first leg is simply extended backwards; above 1 the last leg is extended forwards. No index can leave the arrays.

Since the place in the walk is the same for every fragment during one paint, I work it out once in the animator's draw and hand it down along with the fraction. That also lets the animated value be read once per paint, where it is now turned into a string and parsed again for each fragment. The constructor sets float values, so the value is a Float and a cast is enough.

There are a few visible consequences to accept. The first paint at fraction 0 shows the undisturbed grid, where today even that paint has already been nudged. The walk also follows the animator's easing, because the fraction is the eased one: with the platform's default interpolator the fragments stir slowly, move fastest in the middle and settle at the end, in step with the shrinking. I think that is right, because movement and size then share one clock. If the same animator is started again, it replays its walk from the grid instead of going on from wherever the fragments had drifted.

The random source no longer has to live in each fragment, since it is only needed while the walks are laid out. One Random serves the whole grid during creation, and every fragment takes its own numbers from it, so the walks still differ from one another. Paint stays per fragment. The comments that speak of a step on each call, and of a Random owned by the fragment, have to be put right along with this.

The cost moves from painting to construction. A 30x18 badge gives 6 rows and 10 columns, so 60 fragments with two arrays of 32 floats each, or about 15 KB of float data for an animator that lives half a second. The random numbers for 31 steps are taken up front, in exchange for taking none while painting. That seems a fair trade, as the paint path is where work shows as dropped frames.

A test should pin the property and not particular positions. Painting twice at one fraction onto a recording canvas should give identical centres and radii for every circle. Painting at 0.5 directly, and painting at 0.5 after a dozen paints at smaller fractions on the same animator, should also agree. Fraction 0 should give the grid positions, and fraction 1 should paint without throwing and with a radius of zero. An interpolator that returns values slightly below 0 and above 1 covers the bounds on the step index.

@@ -3,8 +3,9 @@
  * ms. The constructor samples the bitmap into fragments and then recycles it, so the caller must
  * not use that bitmap afterwards. On each animation frame the update listener only invalidates the
  * RedDotView, and the fragments are painted whenever draw(Canvas) is called with the current
- * fraction. When the animation ends or is cancelled, the view is told through
- * onDismissAnimationEnd.
+ * fraction. The jitter is laid out in full when the fragments are created, so the fraction alone
+ * decides where they are painted, however often draw is called. When the animation ends or is
+ * cancelled, the view is told through onDismissAnimationEnd.
  */
 package com.quavatro.cyvozo.mechanism.red.dot.view;
 
@@ -21,6 +22,16 @@
 import java.util.Random;
 
 public class BadgeBurstAnimator extends ValueAnimator {
+    private static final long BURST_DURATION_MS = 500;
+    /**
+     * Time that one jitter step stands for, about one frame at 60 Hz.
+     */
+    private static final long WALK_STEP_MS = 16;
+    /**
+     * Jitter steps that every fragment makes over the whole burst, whatever the frame rate.
+     */
+    private static final int WALK_STEPS = (int) (BURST_DURATION_MS / WALK_STEP_MS);
+
     /**
      * Weakly held so that a running animation does not keep the view alive; once it is collected,
      * the next frame cancels the animation.
@@ -33,7 +44,7 @@
         // The fraction runs from 0 to 1, and each fragment uses it as the share of its radius
         // already lost.
         setFloatValues(new float[]{0.0f, 1.0f});
-        setDuration(500);
+        setDuration(BURST_DURATION_MS);
         this.fragments = createFragments(badgeBitmap, center);
         addUpdateListener(new AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -60,10 +71,16 @@
     }
 
     public void draw(Canvas canvas) {
+        float fraction = (Float) getAnimatedValue();
+        float walked = fraction * WALK_STEPS;
+        // Held to the steps that exist: fraction 1 is the end of the last step, and an interpolator
+        // that leaves the range 0 to 1 only extends the first or the last step.
+        int step = Math.max(0, Math.min((int) walked, WALK_STEPS - 1));
+        float stepShare = walked - step;
         for (int i = 0; i < this.fragments.length; i++) {
             for (int j = 0; j < this.fragments[i].length; j++) {
-                // Every fragment receives the same fraction on a given call.
-                this.fragments[i][j].draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                // Every fragment is at the same point of its own walk on a given call.
+                this.fragments[i][j].draw(fraction, step, stepShare, canvas);
             }
         }
     }
@@ -76,17 +93,20 @@
         // The grid has height/partition rows and width/partition columns, truncated to int; for a
         // 30x18 bitmap, partition is 3, giving 6 rows and 10 columns.
         BadgeFragment[][] fragments = (BadgeFragment[][]) Array.newInstance(BadgeFragment.class, new int[]{(int) (((float) badgeBitmap.getHeight()) / partition), (int) (((float) badgeBitmap.getWidth()) / partition)});
+        // Each fragment takes its own numbers from this one source, so the walks differ.
+        Random random = new Random();
         for (int i = 0; i < fragments.length; i++) {
             for (int j = 0; j < fragments[i].length; j++) {
                 BadgeFragment fragment = new BadgeFragment();
                 // Each cell takes the colour of its top-left pixel.
                 fragment.color = badgeBitmap.getPixel((int) (((float) j) * partition), (int) (((float) i) * partition));
                 // Offsetting by left and top centres the grid on the given point.
-                fragment.x = (((float) j) * partition) + left;
-                fragment.y = (((float) i) * partition) + top;
+                float startX = (((float) j) * partition) + left;
+                float startY = (((float) i) * partition) + top;
                 fragment.radius = partition;
-                // The longer side bounds the random step that draw adds on each call.
-                fragment.spread = Math.max(badgeBitmap.getWidth(), badgeBitmap.getHeight());
+                // The longer side bounds each random step of the walk.
+                int spread = Math.max(badgeBitmap.getWidth(), badgeBitmap.getHeight());
+                fragment.layOutWalk(startX, startY, spread, random);
                 fragments[i][j] = fragment;
             }
         }
@@ -97,31 +117,40 @@
     private class BadgeFragment {
         int color;
         float radius;
-        Random random;
-        int spread;
-        float x;
-        float y;
         /**
-         * Each fragment owns its own Paint and Random, so fragments do not share colour state or
-         * jitter sequences.
+         * Centre of the circle after each jitter step; entry 0 is its place in the grid.
+         */
+        float[] walkX = new float[WALK_STEPS + 1];
+        float[] walkY = new float[WALK_STEPS + 1];
+        /**
+         * Each fragment owns its own Paint, so fragments do not share colour state.
          */
         Paint paint = new Paint();
 
         BadgeFragment() {
             this.paint.setAntiAlias(true);
             this.paint.setStyle(Paint.Style.FILL);
-            this.random = new Random();
         }
 
-        public void draw(float fraction, Canvas canvas) {
+        void layOutWalk(float startX, float startY, int spread, Random random) {
+            this.walkX[0] = startX;
+            this.walkY[0] = startY;
+            // Each step adds nextInt(spread)*0.1*(u-0.5), and the steps accumulate; with a spread
+            // of 30, one step moves at most about 1.5 px on each axis.
+            for (int i = 1; i <= WALK_STEPS; i++) {
+                this.walkX[i] = this.walkX[i - 1] + (((float) random.nextInt(spread)) * 0.1f) * (random.nextFloat() - 0.5f);
+                this.walkY[i] = this.walkY[i - 1] + (((float) random.nextInt(spread)) * 0.1f) * (random.nextFloat() - 0.5f);
+            }
+        }
+
+        public void draw(float fraction, int step, float stepShare, Canvas canvas) {
             this.paint.setColor(this.color);
-            // Each call adds nextInt(spread)*0.1*(u-0.5), and the steps accumulate; with a spread
-            // of 30, one step moves at most about 1.5 px on each axis.
-            this.x += (((float) this.random.nextInt(this.spread)) * 0.1f) * (this.random.nextFloat() - 0.5f);
-            this.y += (((float) this.random.nextInt(this.spread)) * 0.1f) * (this.random.nextFloat() - 0.5f);
+            // Moves in a straight line within a step, so frames that fall between two steps differ.
+            float x = this.walkX[step] + ((this.walkX[step + 1] - this.walkX[step]) * stepShare);
+            float y = this.walkY[step] + ((this.walkY[step + 1] - this.walkY[step]) * stepShare);
             // The radius starts at the cell size, so neighbouring circles overlap at first, and it
             // falls linearly to 0 at fraction 1.
-            canvas.drawCircle(this.x, this.y, this.radius - (this.radius * fraction), this.paint);
+            canvas.drawCircle(x, y, this.radius - (this.radius * fraction), this.paint);
         }
     }
 }
